The search box's key handling and the toolbar's item handling in the file search screen are harder to read than they should be. The key-down test is repeated for each key, and `when` is used where it does not fit. Make both handlers state their conditions plainly and once, so that handling another key later is less error-prone. Behaviour must stay exactly the same.

The key listener on `edtSearch` uses a `when` without a subject, although both of its branches compare the same `keyCode`. Each branch then wraps its whole body in its own `event.action == KeyEvent.ACTION_DOWN` test. The comment about not handling one press twice sits above the Enter branch only, yet the rule holds for Delete too. Anyone who adds a third key has to remember to copy that inner test, and forgetting it makes the key act on both press and release. `onOptionsItemSelected` has the opposite mismatch: a `when` on `item.itemId` with a single branch and no `else`, which is simply an `if` with more nesting.

I want the shape of the code to follow the decisions it makes. In the listener the first question is whether this is a key-down event, and the second is which key it is. So I test the action once on the outside and put `when (keyCode)` inside it, with `KEYCODE_ENTER` and `KEYCODE_DEL` as plain branch values. The comment about double handling moves up to the shared test, where it covers both keys. In the options handler I compare `item.itemId` with `android.R.id.home` in an `if`.

I considered an early `return@setOnKeyListener false` for anything other than `ACTION_DOWN`. That would give the listener two places that return `false`, and the comment explaining why the `EditText` must still process the key belongs to only one of them. Keeping one trailing `false` is clearer. I also leave `return true` alone in the options handler, because reporting every item as handled is a stated choice there and not part of this clean-up.

Two inputs show that the results match. For Enter with `ACTION_DOWN`, the present lines match the first branch, pass the inner test and call `setInputContent()` and then `loadData()`; the new lines pass the outer test, match `KEYCODE_ENTER` and make the same two calls in the same order. For Delete with `ACTION_UP`, the present lines enter the second branch and fail its inner test, while the new lines stop at the outer test, so `onEdtSearchDeleted` is not called either way. A letter key matches no branch in either form, and the listener returns `false` in every case. When Delete goes down, `selectionStart` is still read inside the listener, before the `EditText` removes anything, so the reported caret position does not change.

No new import is needed, since `KeyEvent` and `MenuItem` are already used in these handlers. A test should pin down that Enter and Delete each act once for a down and up pair, that an unrelated key triggers no view model call, and that the listener returns `false` each time. For the toolbar, it should check that the home item calls `onBackPressed()`, that any other item does not, and that both return `true`.

@@ -112,16 +112,14 @@
                     viewModel.clearAllFilters()
             }
         edtSearch.setOnKeyListener { _, keyCode, event ->
-            when {
-                // Acting only on ACTION_DOWN keeps one key press from being handled twice.
-                keyCode == KeyEvent.KEYCODE_ENTER -> {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
+            // Acting only on ACTION_DOWN keeps one key press from being handled twice.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                when (keyCode) {
+                    KeyEvent.KEYCODE_ENTER -> {
                         viewModel.setInputContent()
                         viewModel.loadData()
                     }
-                }
-                keyCode == KeyEvent.KEYCODE_DEL -> {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
+                    KeyEvent.KEYCODE_DEL -> {
                         // The caret position is read before the EditText handles the deletion,
                         // since this listener runs first.
                         viewModel.onEdtSearchDeleted(edtSearch.selectionStart)
@@ -183,10 +181,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
         // Every item is reported as handled; the toolbar home button reuses the back logic.
         return true
